StickerFiles.sweep() always keeps the newest copy and share folders, however old they are, so a sticker used once can stay in the cache indefinitely. Let a caller give a maximum age beyond which the newest folder is removed too. Plain sweep() calls must behave as today.

For each of the COPY and SHARE modes, sweep sorts the folders by name, deletes all but the last, and then removes only the .part- files inside that last one. No step considers how old the last folder is. If nobody writes another sticker in that mode, its finished PNG survives every sweep, and the caller has no way to ask for anything else.

I give sweep an optional maximum age in milliseconds, with Long.MAX_VALUE as the default. The sheet model calls files.sweep() with no argument, and that call still compiles and still keeps the newest folder. A separate method for expiry would have to repeat the same selection of the newest folder, so a parameter fits better. For the age I read the number at the start of the folder name rather than lastModified(), because deleting a leftover .part- file can change the folder's modification time, whereas the name stays fixed.

Take a newest folder whose name starts with 0001700000000000, swept when the clock reads 1700003600000, which is one hour later. Today it stays. With a limit of 600000, the age of 3600000 exceeds the limit and the whole folder goes. With the default, the comparison is false, so the folder stays and only its .part- files are removed. An age exactly equal to the limit also keeps the folder.

An id that is ahead of the clock gives a negative age, so any limit of zero or more keeps that folder. A name that does not start with a number has no known age, and I leave such a folder in place rather than guess. A very small limit could remove a sticker that another app is still reading, so choosing a sensible value is up to the caller. Tests should pin down the default call, a folder just over the limit, one exactly at it, an unparsable name, and that one mode's expiry leaves a fresh folder in the other mode alone. The comments that promise the newest folder is always kept need to mention the age limit as well.

@@ -2,7 +2,8 @@
  * Writes rendered PNG bytes into a new folder for each call, under the cache's stickers directory,
  * split into a copy side and a share side. Each write creates its folder, finishes the file by
  * renaming it, and then deletes the other entries of the same side. sweep later tidies the tree so
- * that only the newest folder on each side is kept.
+ * that only the newest folder on each side is kept, and not even that one when it is older than the
+ * age the caller allows.
  */
 package com.selmelio.app.home
 
@@ -69,9 +70,12 @@
     /**
      * Removes everything under the root but the mode folders, and in each
      * mode folder everything but the newest write folder, whose leftover
-     * .part- files are removed too.
+     * .part- files are removed too. The newest folder goes as well once
+     * its write is more than maxAgeMillis old; by default it stays,
+     * whatever its age.
      */
-    fun sweep() {
+    fun sweep(maxAgeMillis: Long = Long.MAX_VALUE) {
+        val now = System.currentTimeMillis()
         root.listFiles()?.filterNot { it.name == COPY || it.name == SHARE }
             ?.forEach { it.deleteRecursively() }
         listOf(COPY, SHARE).forEach { mode ->
@@ -81,7 +85,15 @@
             val folders = entries.filter(File::isDirectory).sortedBy { it.name }
             (entries.filterNot(File::isDirectory) + folders.dropLast(1))
                 .forEach { it.deleteRecursively() }
-            folders.lastOrNull()?.listFiles()
+            val newest = folders.lastOrNull() ?: return@forEach
+            // The folder name starts with the write's id, which is its clock time in milliseconds
+            // or later. A name without such an id has no known age, so that folder stays.
+            val written = newest.name.substringBefore('-').toLongOrNull()
+            if (written != null && now - written > maxAgeMillis) {
+                newest.deleteRecursively()
+                return@forEach
+            }
+            newest.listFiles()
                 ?.filter { it.name.startsWith(PART_PREFIX) }
                 ?.forEach { it.delete() }
         }
